Rotating a user's token in the in-memory store means calling remove and then add. Between the two calls the user has no record, and if the new name code already belongs to someone else, add fails after the old record is gone. The store should be able to swap a user's record in one atomic step, leaving everything untouched when the swap is refused.

The store keeps every record in two maps, recordsByUserName and recordsByNameCode, and the header comment says add and remove keep them in step. add refuses both a name code that is already present and a user name that is already present. So the only way to give an existing user a new token is remove(userName) followed by add(newRecord). Each call takes and releases the write lock on its own. A reader can slip in between and see contains return false, and lookup of the old or the new code throw RecordNotFoundException, for a user who is only being updated. Worse, if the new name code clashes with another user, add throws DuplicateNameCodeException after remove has already dropped the user.

I want a single method that does the whole exchange under one write lock. I considered relaxing the user-name checkState in add so that it overwrites. That would change what add does for today's callers, who rely on the IllegalStateException. A separate replace method leaves add and remove exactly as they are. It returns the record it displaced, or null when the user had none, so a caller can still tell a fresh insert from an update without a separate get.

The duplicate rule needs care. A name code that already maps to a record of the same user is not a clash, because re-storing the same code for the same user is harmless. A code that maps to a different user's record is a clash. In that case the method throws DuplicateNameCodeException before touching either map, so the old record survives. Otherwise the method puts the new record under the user name and takes back the previous one. It removes the previous record's getNameCode() from the code map and then puts the new code. Removing before putting matters when the old and new codes are equal, because otherwise the fresh entry would be deleted. It also takes the code from getUserToken().getNameCode(), as add does, so both methods index by the same value.

Take an example where alice holds code A1 and bob holds B1. replace(alice/A2) returns alice's old record. Afterwards lookup("A1") throws RecordNotFoundException, lookup("A2") and get("alice") give the new record, and size stays 2. replace(alice/B1) throws DuplicateNameCodeException, and alice still resolves through A2. Under the present lines, the same rotation by remove then add would have left alice with no record at all. replace(carol/C1) for an unknown user behaves like add and returns null.

The field comment on recordsByNameCode names add as the only user of the duplicate check, and the header names only add and remove as keeping the maps in step. Both need to mention replace. Tests should pin down four things: the return value for both a new and an existing user, that the old code no longer resolves after a swap, that a clash with another user leaves both users intact, and that reusing a user's own code succeeds.

@@ -1,6 +1,6 @@
 /*
  * Keeps user-token records in memory in two hash maps, one keyed by user name and one by name
- * code, which add and remove keep in step. Every read takes the shared read lock and every change
+ * code, which add, replace and remove keep in step. Every read takes the shared read lock and every change
  * takes the write lock, so readers never see one map updated without the other. Both lookup
  * methods search by user name first and then by name code, and throw RecordNotFoundException when
  * neither matches.
@@ -47,10 +47,42 @@
   private final Map<String, UserTokenRecord> recordsByUserName = Maps.newHashMap();
 
   /**
-   * Second index of the same records under their name codes, used by the duplicate check in add
-   * and by lookup.
+   * Second index of the same records under their name codes, used by the duplicate checks in add
+   * and replace and by lookup.
    */
   private final Map<String, UserTokenRecord> recordsByNameCode = Maps.newHashMap();
+
+  /**
+   * Stores the record under its user name in one step, dropping any previous record for that user
+   * together with its name code. Throws DuplicateNameCodeException, changing neither map, when the
+   * new name code belongs to a different user.
+   *
+   * @return the record that was replaced, or null if the user had none
+   */
+  public UserTokenRecord replace(final UserTokenRecord record) throws DuplicateNameCodeException {
+    checkNotNull(record);
+
+    String userName = record.getUserName();
+    String nameCode = record.getUserToken().getNameCode();
+
+    lock.writeLock().lock();
+    try {
+      UserTokenRecord owner = recordsByNameCode.get(nameCode);
+      if (owner != null && !owner.getUserName().equals(userName)) {
+        throw new DuplicateNameCodeException(nameCode);
+      }
+
+      UserTokenRecord previous = recordsByUserName.put(userName, record);
+      if (previous != null) {
+        recordsByNameCode.remove(previous.getNameCode());
+      }
+      recordsByNameCode.put(nameCode, record);
+      return previous;
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+  }
 
   @Override
   public void add(final UserTokenRecord record) throws DuplicateNameCodeException {
